A recording is limited to ten minutes, but nothing reacts when that limit is reached. The recorder stops capturing, yet level and time updates keep coming, the microphone is not freed, and stopping later returns a duration longer than the audio in the file.

At the limit, the recording should end properly: updates cease, the reported time never exceeds the limit, and the file waits for the usual stop or cancel. Screens should optionally be told when the last ten seconds are running and when the limit is hit, and be able to choose the limit. Ten minutes stays the default.

The recorder is configured with setMaxDuration(1000 * 60 * 10), so after 600,000 ms the platform stops capturing audio by itself. It announces this through an info callback, and startRecord goes from setting the limit to prepare() without registering anything for it. From this class's point of view the recording simply goes on.

Several things then go wrong together. updateMicStatus only checks that mMediaRecorder is non-null, so it keeps reporting SystemClock.elapsedRealtime() - startTime every tick, and stopRecord computes its return value from the same subtraction. Both numbers follow the clock instead of the audio. The recorder object also stays alive and holds the microphone although it captures nothing more.

A concrete case: someone records for 612,300 ms. Under the present lines the listener sees times climbing past 600,000, and stopRecord returns 612,300 for a file that holds about 600,000 ms of sound. With the new lines the last reported time is at most 600,000, the updates cease once the limit is handled, and stopRecord returns 600,000.

The main design question is what to do with the file at that moment. The obvious move is to behave as if stopRecord had been called and pass the file to onStop immediately. I decide against that. The chat page calls both cancelRecord and stopRecord, so whether a clip is kept is the user's choice. Handing the file over at the limit would take that choice away, because a cancel that comes afterwards would find nothing left to delete.

So I split the end of capture from the handover. At the limit the recorder is stopped and released, the path is kept, and endedAtLimit records that a finished file is waiting. stopRecord then delivers it through onStop and returns the limit as its length, while cancelRecord deletes it as it does any other file. Existing callers need no change: they make the same calls and get the same file, now with a truthful duration.

startRecord has to respect this waiting state too. Today a start past the limit is ignored because the recorder is still non-null. After the limit it becomes null, so the old guard alone would let a new recording overwrite filePath and orphan the waiting file. Adding endedAtLimit to the guard keeps the present outcome until the caller stops or cancels.

I could detect the limit from the tick by comparing elapsed time, with no callback at all. But startTime is a clock reading taken in this class, and the recorder keeps its own measure of how much it has written. Cutting on the clock could clip the tail, so the recorder's MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event decides. The clock is only capped, in elapsedTime, for the short gap before that event arrives.

The platform delivers the info callback on the looper of the thread that created the recorder, or on the main looper if that thread has none. Repeated updates already go through mHandler, so I post the limit handling there as well, and listeners hear about the limit on the same thread as those updates. Posting opens a small window in which the user may stop, cancel or even start again. finishAtLimit therefore receives the recorder that raised the event and returns unless it is still the current mMediaRecorder, which also makes a duplicate event harmless.

Calling stop() on a recorder that has already stopped itself may throw on some devices. In stopRecord a throw means no valid audio was captured and the file is deleted. At the limit the situation is the opposite: a full recording's worth of sound has been written, so I print the exception and keep the file. An absurdly small limit of a few milliseconds could leave a nearly empty file behind, which I accept.

Screens also need to know what is happening, since updates that just stop look like a freeze. Adding methods to OnAudioStatusUpdateListener would break the anonymous implementation the chat page passes in, and default methods depend on a language level I would still have to check. A separate optional OnRecordLimitListener avoids both problems. Its onLimitReached is the last thing finishAtLimit does, so a screen that wants the clip sent right away can call stopRecord from inside it.

The warning rides on the existing tick. With the default limit, a tick at 589,900 ms leaves 10,100 and stays quiet, while one at 592,400 ms leaves 7,600 and calls onLimitNear(7600). The condition includes a remainder of exactly 10,000. onUpdate runs just before it and may itself stop or cancel, so I check mMediaRecorder again before warning about a recording that no longer exists. A limit under ten seconds simply counts down from the first tick.

Letting the caller choose the limit follows naturally, because a short voice message and a long note want different lengths. The platform treats zero or a negative value as no limit, and I keep that meaning, which is why elapsedTime and the warning both test recordLimit > 0. The value is copied into recordLimit at start, so changing the setting during a recording cannot make the reported time disagree with what the recorder was told.

The handover is now needed from two branches of stopRecord, so it becomes handOver, which calls onStop before clearing the path, in the same order as before. It clears endedAtLimit first, so a second stopRecord made from within onStop returns 0 and does not deliver twice. cancelRecord clears the flag as well, otherwise the next start would be refused forever.

Tests should pin down the sequence around the limit. With a short limit, they should check that no onUpdate time exceeds it, that updates cease after onLimitReached, and that onStop has not fired by then. From there, stopRecord should deliver once and return the limit, cancelRecord should delete the file, and a start should work again after either. A further case should stop just before the queued limit event runs and start anew, checking that the new recording survives. The default path, stopped early, should behave as it does today.

@@ -3,7 +3,8 @@
  * while recording. startRecord creates the file and recorder, then starts a loop in which
  * updateMicStatus reposts itself on a main-looper Handler every SPACE ms. A non-null
  * mMediaRecorder marks "recording"; release() cancels the loop and frees the recorder. stopRecord
- * hands the file to onStop, while cancelRecord deletes it.
+ * hands the file to onStop, while cancelRecord deletes it. When the length limit is reached the
+ * recorder is freed at once, and the finished file waits for one of those two calls.
  */
 package com.solrorel.shq.utils.auditorium;
 
@@ -22,6 +23,8 @@
 public class AudioRecoderUtils {
 
     private static final int SPACE = 100;// 报告间隔（毫秒）
+    private static final int DEFAULT_MAX_DURATION = 1000 * 60 * 10;// 默认最长时长（毫秒）
+    private static final int WARN_TIME = 1000 * 10;// 剩余多少毫秒时开始提醒
 
     /**
      * The file name is appended directly, so the folder must end with a separator, as the default
@@ -32,6 +35,16 @@
     private MediaRecorder mMediaRecorder;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnRecordLimitListener recordLimitListener;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * The limit the current recording was started with; zero or less means none.
+     */
+    private long recordLimit;
+    /**
+     * True from the moment the limit ends a recording until stopRecord or cancelRecord is called.
+     */
+    private boolean endedAtLimit;
     /**
      * Bound to the main looper, so every update after the first runs on the main thread, whatever
      * thread started recording.
@@ -56,6 +69,19 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * 设置最长录音时长，从下一次录音起生效
+     *
+     * @param maxDuration 最长时长（毫秒），小于等于 0 表示不限
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.audioStatusUpdateListener = listener;
     }
@@ -64,8 +90,9 @@
      * 开始录音，录到 folderPath 下以当前时间命名的 .amr 文件
      */
     public void startRecord() {
-        // A second start while recording is ignored.
-        if (mMediaRecorder != null) {
+        // A second start is ignored while recording, and while a file that ended at the limit still
+        // waits for stopRecord or cancelRecord.
+        if (mMediaRecorder != null || endedAtLimit) {
             return;
         }
         try {
@@ -76,8 +103,24 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(filePath);
-            // The recorder's limit is 1000 * 60 * 10 = 600,000 ms, or 10 minutes.
-            mMediaRecorder.setMaxDuration(1000 * 60 * 10);
+            // The recorder stops capturing by itself at this length and reports it through onInfo.
+            recordLimit = maxDuration;
+            mMediaRecorder.setMaxDuration(maxDuration);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // Posted so that it runs on the main thread, like the repeated updates.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAtLimit(mr);
+                        }
+                    });
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // elapsedRealtime is taken after start(), so durations are measured from actual
@@ -99,10 +142,11 @@
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
-            return 0L;
+            // A recording that ended at its limit is handed over now, with the limit as its length.
+            return endedAtLimit ? handOver(recordLimit) : 0L;
         }
         // The duration is taken before stop(), which can take time.
-        long time = SystemClock.elapsedRealtime() - startTime;
+        long time = elapsedTime();
         try {
             // stop() throws when no valid audio was captured, for example right after start; the
             // file is then deleted, 0 is returned and onStop is not called.
@@ -116,6 +160,14 @@
         }
         // The recorder is released before onStop, so the listener receives a finished file.
         release();
+        return handOver(time);
+    }
+
+    /**
+     * Gives the finished file to onStop and returns its duration.
+     */
+    private long handOver(long time) {
+        endedAtLimit = false;
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
@@ -137,6 +189,8 @@
             }
             release();
         }
+        // A file that ended at the limit still has its path here and is deleted like any other.
+        endedAtLimit = false;
         // After a stop the path is "", so cancelling deletes nothing.
         if (filePath != null && !filePath.isEmpty()) {
             new File(filePath).delete();
@@ -153,6 +207,37 @@
         }
     }
 
+    /**
+     * Time recorded so far, never more than the limit, since no audio is captured beyond it.
+     */
+    private long elapsedTime() {
+        long time = SystemClock.elapsedRealtime() - startTime;
+        return recordLimit > 0 ? Math.min(time, recordLimit) : time;
+    }
+
+    /**
+     * Ends the capture but keeps the file, so the caller can still choose between stopRecord and
+     * cancelRecord.
+     */
+    private void finishAtLimit(MediaRecorder recorder) {
+        // The recording may have been stopped, or a new one started, before this ran.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder has already stopped itself; the audio up to the limit is kept.
+            e.printStackTrace();
+        }
+        release();
+        endedAtLimit = true;
+        // Called last, so the listener may call stopRecord or cancelRecord right away.
+        if (recordLimitListener != null) {
+            recordLimitListener.onLimitReached(recordLimit);
+        }
+    }
+
     private void updateMicStatus() {
         if (mMediaRecorder == null) {
             return;
@@ -161,11 +246,34 @@
         // * 3 = 60 dB and 32767 gives about 90.3 dB; a peak of 1 or less is reported as 0.
         double ratio = (double) mMediaRecorder.getMaxAmplitude();
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        long time = elapsedTime();
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            audioStatusUpdateListener.onUpdate(db, time);
+        }
+        long remaining = recordLimit - time;
+        // onUpdate may have stopped or cancelled, so the recorder is checked again.
+        if (recordLimitListener != null && mMediaRecorder != null
+                && recordLimit > 0 && remaining <= WARN_TIME) {
+            recordLimitListener.onLimitNear(remaining);
         }
         // Reposts only while a recorder exists; release() removes any pending tick.
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+    }
+
+    public interface OnRecordLimitListener {
+        /**
+         * 快到最长时长时，随音量报告一起定时回调
+         *
+         * @param remaining 剩余时长（毫秒）
+         */
+        void onLimitNear(long remaining);
+
+        /**
+         * 到了最长时长，已停止录音；文件等 stopRecord 交出或 cancelRecord 删掉
+         *
+         * @param time 录音时长（毫秒）
+         */
+        void onLimitReached(long time);
     }
 
     public interface OnAudioStatusUpdateListener {
